The calculator accepts a catalogued tube's maximum plate dissipation without checking it. A user-typed dissipation must lie between 0.01 and 99.99, but a tube entry with a zero, negative or non-finite rating goes straight into `calculate()`. That gives a division by zero or results that mean nothing. A broken tube entry should be rejected when the tube is chosen, with the same failure as an unknown tube, and never produce numbers.

When the tube name is not the "other" type, the constructor calls `loadTube`. That method looks the name up through `TubeTypes.findTube` and copies `getMaxRating()` into `plateDissipation` with no check at all. Its javadoc says so openly. `calculate()` then parses that string and uses it as a divisor: in BIAS mode it divides by `dissipation * 10`, and in both modes it multiplies the bias by it to get the power. A user-entered dissipation can never be zero, because `setPlateDissipation` rejects anything that rounds below 0.01. A stored rating has no such protection.

Take a tube whose rating is "0". In BIAS mode, with plate current 35 and voltage 400, the bias is 35 × 400 / 0, which is Infinity. The power is then Infinity × 0 / 100, which is NaN. The screen code checks results with `parseDouble(...) > 9999.9`. A NaN power fails that comparison, so it would probably slip through as an acceptable value, depending on how `roundTo` and `formatDouble` treat non-finite numbers. In PLATECURRENT mode with bias 70 the same tube gives a plate current of 70 × 0 × 10 / 400 = 0 and a power of 0. That result is silently wrong rather than visibly broken. A negative rating flips the sign of the derived bias or plate current, and of the power in PLATECURRENT mode.

I am choosing to check the rating in `loadTube` rather than in `calculate()`. The constructor already decides whether a calculation is valid, and an unknown tube already fails there with `AppException`. A tube whose catalogue entry is unusable is the same kind of fault: the program's data is wrong, not the user's input. So it should raise the same exception, not a `ValidationException` naming a field the user never typed. I am deliberately not applying the 0.01–99.99 range from `setPlateDissipation`. That range exists for typing, and a catalogue may hold larger ratings. The only requirement for the formulas is a finite number above zero. A rating that does not parse is probably already reported by `ValueUtils.parseDouble` as an `AppException`, and the setters' catch blocks rely on the same behaviour. Parsing the rating here therefore moves that failure from `calculate()` to construction as well.

The valid case does not change. The EL34 example with plate current 35 and voltage 400 gives a bias of 56.0 and a power of 14.0, which implies a rating of 25, and 25 passes the new check. `tubeName`, `plateDissipation` and `tubeDetails` are still assigned exactly as before, and the stored string is kept as-is rather than reformatted. I am also restructuring `loadTube` to fail early, so the null-spec branch reads the same way as the new check. The javadoc on `loadTube` and the comment at the top of `calculate()` both claim the stored rating is unchecked, so both need rewording.

A test should pin down that a tube spec with rating "0", "-5" or a non-numeric string makes the constructor throw `AppException`, in both modes, before `calculate()` is reached. It should also confirm that EL34 still yields "56.0" and "14.0".

@@ -61,17 +61,23 @@
 
     /**
      * The dissipation comes from the tube's max rating string, so it is not range-checked like a
-     * value the user typed.
+     * value the user typed. It must still be a finite number above zero, because calculate()
+     * divides by it; a tube whose rating fails that is treated like an unknown tube.
      */
     private void loadTube(String tubeName) {
         TubeSpec tubeSpec = TubeTypes.findTube(tubeName);
-        if (tubeSpec != null) {
-            this.tubeName = tubeName;
-            this.plateDissipation = tubeSpec.getMaxRating();
-            this.tubeDetails = tubeSpec.getCategory();
-        } else {
+        if (tubeSpec == null) {
             throw new AppException();
         }
+        String maxRating = tubeSpec.getMaxRating();
+        // parseDouble already raises AppException for a rating that is not a number.
+        double rating = ValueUtils.parseDouble(maxRating);
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating <= 0) {
+            throw new AppException();
+        }
+        this.tubeName = tubeName;
+        this.plateDissipation = maxRating;
+        this.tubeDetails = tubeSpec.getCategory();
     }
 
     private void setPlateDissipation(String plateDissipation) {
@@ -170,7 +176,8 @@
     public void calculate() {
 
         // Both strings were set by the constructor, which range-checks the voltage and a
-        // user-entered dissipation but not a tube's stored rating.
+        // user-entered dissipation, and accepts a tube's stored rating only if it is a finite
+        // number above zero, so the dissipation used below is never zero.
         double dissipation = ValueUtils.parseDouble(this.plateDissipation);
         double voltage = ValueUtils.parseDouble(this.plateVoltage);
         double calculation;
